The set-password screen shows which password rules are met, but the next button ignores them. A user can tap it with an empty field, or while a rule indicator shows a failure, and the text is submitted anyway. The screen should let the user go on only once the length, symbol and adjacent-character rules have all passed for the typed password. Until then the next button should be disabled and look dimmed, including when the screen first opens. If a later keystroke breaks a rule, the button should become unavailable again. Indicator behaviour should stay the same.

The screen already has what it needs to judge a password. The view model runs three checks on each keystroke and publishes the results through `wrongSizePassword`, `wrongSymbols` and `sameNumber`. The activity observes all three, but each result ends in a handler that sets the visibility of one view and then forgets the value. The next button has its own listener, which calls `viewModel.setPassword` with whatever the field contains.

So the cause is missing state. `showErrorSizePassword`, `showErrorSymbol` and `showErrorSameCharNearby` each know about one rule at one moment, and nothing on the screen knows whether all three are satisfied together. The button cannot follow the rules until something remembers the last result of each one.

Suppose the user has typed a short password and the view model emits true for `wrongSizePassword` and false for the other two. Today `rule1Active` becomes INVISIBLE, `rule2Active` and `rule3Active` become VISIBLE, and a tap on next still passes the short text to `setPassword`. With the new code the same three results leave only `LENGTH` in `unmetRules`, so the button is disabled and drawn at an alpha of 0.5. When a later keystroke makes `wrongSizePassword` emit false, the set becomes empty, the button is enabled and its alpha returns to 1.

The other case is a screen on which nothing has been typed. At present a tap on next calls `setPassword` with an empty string. In the new version `unmetRules` starts with all three rules, and `initView` applies that state to the button straight away, so the button is disabled from the start. I do not want to run the checks on the empty field to reach that state, because their results would also redraw the indicators before the user has typed anything. The indicators therefore keep the look that the layout gives them until the first result arrives.

I keep the state as a set of unmet rules rather than three Boolean fields. With three fields, each handler would update its own field and then repeat the same combined condition, and a fourth rule would mean touching that condition as well. With a set, the question is always whether it is empty. A small private enum names the rules, and `EnumSet` fits it naturally.

Once the rules have names, the three handlers differ only in the view they touch. They become one `onRuleChecked`, which records the result, updates the indicator and refreshes the button. The mapping from a rule to `rule1Active`, `rule2Active` or `rule3Active` sits in a `when` over the enum. That `when` is used as an expression, so the compiler rejects a new rule that has no indicator. The visibility values stay as they are today: INVISIBLE on an error and VISIBLE on a pass.

One alternative is to evaluate the rules in the activity when the button is tapped. That would put a second copy of the length and symbol rules next to the one in the view model, and the two copies could drift apart. Another is to publish a single combined result from the view model. That is a reasonable design, but the three existing results already carry enough information, and combining them here leaves the view model's interface alone.

I also considered leaving the button enabled and showing an error on the tap. `clearError` refers to a `binding.error` view, so some such message was probably intended, but the handlers never show that view, and I would have to guess what it says. A disabled button needs no text, and the indicators above it already tell the user which rule is holding things up.

`clearError` itself cannot stay as it is. It makes all three active indicators visible without any check having passed, so calling it would put the indicators at odds with `unmetRules`. It is private and none of the rule handlers calls it, so I drop it instead of teaching it about the new state. This changes nothing that a user sees.

Disabling the button does not cover every path to its listener. Android posts the click after the touch ends, and `performClick` does not look at the enabled flag, so a click that is already queued can still arrive after a rule has failed. For that reason the listener goes through `submitPassword`, which returns early while any rule is unmet. When the set is empty, it makes the same `setPassword` call with the same text as before.

I do not put every rule back into the set at the start of each keystroke. It looks safer, but it would rely on the view model publishing all three results every time. If it skipped an unchanged value, the button would stay disabled for a valid password. Keeping the last known result per rule works in either case. The cost is that, if a result were delivered late, the button would briefly reflect the previous text. `setPassword` probably validates the password itself, so that window should be harmless, but this still has to be checked.

Recreating the activity after a rotation needs no saved state of its own. The new instance starts with every rule unmet, and ordinary LiveData delivers its latest value to a new observer once the activity is started, so the set and the button catch up with the previous results. If any of the three turns out to be a single-shot event type, the restored text should still trigger the checks through the text watcher.

Callers are not affected. The screen is opened from the confirm-code, personal-data and set-email steps through three `open` overloads, and none of their signatures or extras change. The button follows the same rules in all three modes, because the observers do not depend on how the screen was opened. The opening comment says that the next button simply submits the text, so it has to describe the new condition as well.

A test should open the screen with a temporary token and assert that the next button is disabled before any input. It should then type a password that satisfies every rule and expect the button to be enabled, and shorten it until the length rule fails and expect the button to be disabled again with `rule1Active` invisible. Calling `performClick` in that last state should not reach `setPassword`. It is also worth checking that two failing rules need two passing results, so that fixing only one of them does not enable the button.

@@ -3,7 +3,8 @@
  * SetPasswordViewModel. One of three open overloads picks the mode through the extras it puts in
  * the launch intent. initView hands every extra to the view model's init before any listener is
  * attached. Each keystroke runs three checks in the view model, whose LiveData results toggle the
- * rule indicators, and the next button submits the text. When the view model emits showLogin or
+ * rule indicators. The screen remembers which rules are still unmet, and the next button stays
+ * disabled until none are left; it then submits the text. When the view model emits showLogin or
  * showSetPinCode, the screen opens PinCodeActivity with the progress value raised by one.
  */
 package ru.velrefen.screens.newregistration.fullregistration.setpassword
@@ -17,6 +18,7 @@
 import ru.velrefen.repository.models.RegistrationData
 import ru.velrefen.screens.newregistration.pincode.setpincode.PinCodeActivity
 import ru.velrefen.widgets.SimpleTextWatcher
+import java.util.EnumSet
 
 class SetPasswordActivity : BaseActivity() {
 
@@ -34,6 +36,11 @@
      * screen's progress.
      */
     private val progressRegistration by lazy { intent.getIntExtra(PROGRESS, 0) }
+    /**
+     * Rules whose latest check failed or has not run yet. It starts with every rule, so an
+     * untouched field cannot be submitted.
+     */
+    private val unmetRules: MutableSet<PasswordRule> = EnumSet.allOf(PasswordRule::class.java)
 
     companion object {
         val TAG: String = SetPasswordActivity::class.java.name
@@ -42,6 +49,8 @@
         private const val PHONE = "PHONE"
         private const val PROGRESS = "PROGRESS"
         private const val TMP_TOKEN = "TMP_TOKEN"
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * Registration mode: carries the parcelable registration data, so the forgot-password,
@@ -80,6 +89,15 @@
         }
     }
 
+    /**
+     * The rules a password has to satisfy, in the order of their indicators on the screen.
+     */
+    private enum class PasswordRule {
+        LENGTH,
+        SYMBOLS,
+        SAME_CHAR_NEARBY
+    }
+
     override fun setContentView() {
         binding = ActivitySetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -91,7 +109,9 @@
         setViewModelData()
         binding.progressRegistration.progress = progressRegistration
         binding.btnBack.setOnClickListener { onBackPressed() }
-        binding.nextButton.setOnClickListener { viewModel.setPassword(binding.password.text.toString()) }
+        binding.nextButton.setOnClickListener { submitPassword() }
+        // No check has run yet, so this disables the button until the first results arrive.
+        updateNextButton()
         binding.password.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -107,10 +127,18 @@
     override fun subscribeToViewModel() {
         viewModel.showLogin.observe(this, { onLoginActivity() })
 
-        viewModel.wrongSymbols.observe(this, { showErrorSymbol(it) })
-        viewModel.wrongSizePassword.observe(this, { showErrorSizePassword(it) })
+        viewModel.wrongSymbols.observe(this, { onRuleChecked(PasswordRule.SYMBOLS, it) })
+        viewModel.wrongSizePassword.observe(this, { onRuleChecked(PasswordRule.LENGTH, it) })
         viewModel.showSetPinCode.observe(this, { onPinCodeActivity() })
-        viewModel.sameNumber.observe(this, { showErrorSameCharNearby(it) })
+        viewModel.sameNumber.observe(this, { onRuleChecked(PasswordRule.SAME_CHAR_NEARBY, it) })
+    }
+
+    private fun submitPassword() {
+        // A click that was already queued when the button got disabled still ends up here.
+        if (unmetRules.isNotEmpty()) {
+            return
+        }
+        viewModel.setPassword(binding.password.text.toString())
     }
 
     private fun setViewModelData() {
@@ -121,43 +149,34 @@
         viewModel.init(registrationData, isForgotPassword, tmpToken, phone)
     }
 
-    private fun clearError() {
-        binding.rule3Active.visibility = View.VISIBLE
-        binding.rule3.visibility = View.INVISIBLE
-        binding.rule2Active.visibility = View.VISIBLE
-        binding.rule2.visibility = View.INVISIBLE
-        binding.rule1Active.visibility = View.VISIBLE
-        binding.rule1.visibility = View.INVISIBLE
-        binding.error.visibility = View.GONE
-        binding.passwordLayout.setHintTextColor(getMainTextColor())
+    /**
+     * Remembers the latest result for the rule and refreshes the next button. An error hides the
+     * active indicator of the rule, and a passing check shows it again.
+     */
+    private fun onRuleChecked(rule: PasswordRule, error: Boolean) {
+        if (error) {
+            unmetRules.add(rule)
+            activeIndicator(rule).visibility = View.INVISIBLE
+        } else {
+            unmetRules.remove(rule)
+            activeIndicator(rule).visibility = View.VISIBLE
+        }
+        updateNextButton()
+    }
+
+    private fun activeIndicator(rule: PasswordRule): View = when (rule) {
+        PasswordRule.LENGTH -> binding.rule1Active
+        PasswordRule.SYMBOLS -> binding.rule2Active
+        PasswordRule.SAME_CHAR_NEARBY -> binding.rule3Active
     }
 
     /**
-     * An error hides the active indicator for rule 1, and a passing check shows it again; the
-     * symbol and adjacent-character handlers below do the same for rules 2 and 3.
+     * Enables the next button only when every rule is met, and dims it otherwise.
      */
-    private fun showErrorSizePassword(error: Boolean) {
-        if (error) {
-            binding.rule1Active.visibility = View.INVISIBLE
-        } else {
-            binding.rule1Active.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showErrorSymbol(error: Boolean) {
-        if (error) {
-            binding.rule2Active.visibility = View.INVISIBLE
-        } else {
-            binding.rule2Active.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showErrorSameCharNearby(error: Boolean) {
-        if (error) {
-            binding.rule3Active.visibility = View.INVISIBLE
-        } else {
-            binding.rule3Active.visibility = View.VISIBLE
-        }
+    private fun updateNextButton() {
+        val allRulesMet = unmetRules.isEmpty()
+        binding.nextButton.isEnabled = allRulesMet
+        binding.nextButton.alpha = if (allRulesMet) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun onLoginActivity() {
